When a phrase cue's sentence is shared among its sibling cues, the cut falls right at the end of a word, before any punctuation that follows it. A comma, full stop or closing quote after the last word of one cue ends up at the start of the next cue, so "Hi, there now" split word by word gives "Hi" and ", there" instead of "Hi," and "there".

Trailing punctuation should stay with the word it follows. Cues whose part numbers lie past the sentence's last word should get an empty text. Each sentence should be split only once.

splitPhrase walks the sentence one character at a time and looks one character ahead with isInnerPunctuation to see whether a word starts or ends. The moment the next character is not a word character, it treats the position as a split point. If the running word count then equals the next cue's part number minus one, the buffer goes to the current cue. The split point therefore sits directly after the last letter of a word. Everything between that word and the next one belongs to the following cue: commas, full stops, closing quotes, closing brackets and the space. trim only removes the space, so the next cue begins with the punctuation that belongs to the previous phrase.

Here is "Hi, there now" with phrase cues at parts 1, 2 and 3. At the 'i' the lookahead sees ',' and the count is 1, which equals 2 minus 1, so the first cue gets "Hi". The comma and the space go into the fresh buffer. At the end of "there" the count is 2, so the second cue gets ", there" and the third gets "now". For captions this is plainly wrong: the comma is read as part of "Hi,". A dash with no spaces behaves the same way, so "end—start" with the second cue at word 2 gives "end" and "—start".

The cause is structural. Deciding where a word ends and deciding where a cue's text ends are the same event in the current loop. The loop cannot look further ahead to find where the stretch between two words should be divided. I could patch the loop by delaying the cut until the next word actually starts and then scanning the buffer backwards for whitespace. That would put more state into a loop that already juggles outer, inner, split, count and idx. It is cleaner to split the job in two. First I cut the text into word chunks that join back to exactly the original text. Then I hand the chunks out to the cues by part number. So I rewrite splitPhrase around a new helper, phraseWords, that does the first step.

phraseWords still uses isInnerPunctuation to decide which characters belong to a word, so "don't" and "1,000"-style joins behave as they do today. The word count therefore matches the current numbering. The old loop counted a new word whenever a non-word stretch was followed by a word character, starting from 1. A maximal run of characters for which isInnerPunctuation holds is exactly one of those words. Between two words, the helper cuts the gap at its last whitespace character. Whatever precedes that whitespace stays with the earlier word: trailing punctuation, closing quotes, an ellipsis with spaces in it. The whitespace and anything after it, such as an opening quote or bracket, starts the next chunk. A gap with no whitespace, like an em dash between words, stays whole with the earlier word. Text before the first word goes into the first chunk and text after the last word into the last. A text with no word at all becomes a single chunk. The final chunk is always added, even for an empty text, so the result is never empty.

Cutting at the last whitespace is better than cutting at the first. With the first, "Hi. . . there" would leave "Hi." and give ". . there" to the next cue. With the last, "Hi. . ." stays together. For 'said “Go' the last whitespace precedes the opening quote, so “Go stays together as it does today. Opening punctuation keeps the same placement as now, and only the trailing side changes.

The distribution step keeps the current meaning of part numbers: a cue whose part number is n starts at word n. The first cue takes everything before the second cue's start. Before placing word w+1, I advance to the next cue while its part number is less than or equal to w+1, storing the trimmed buffer in the cue being left. The old loop advanced only on an exact match of count with part minus one. The "while, less than or equal" form gives the same result for increasing part numbers. It also behaves sensibly when two siblings share a part number or the numbers go backwards. In that case the earlier cue gets an empty text and the later one takes over, instead of the whole rest of the sentence piling into one cue and leaving the others untouched. Once no next cue is left, the current cue collects the rest of the text, as before. The final assignment stays guarded by curCue != null, as in the present code.

There is one more gap. When a sentence has fewer words than the cues expect, the old loop never advances to the later cues, and every cue after the current one is never written. I set those cues to "" explicitly, walking modCues.getAt until it returns null, as the old code already relies on. A caller would notice that such cues now hold an empty string instead of whatever text they had before. I name that in the task.

That gap also interacts with fillLevels. The phrase branch starts a split only for a cue whose text is blank, and its comment claims that later siblings are skipped because splitPhrase fills them. A sibling left blank, either by the old loop today or by the explicit "" now, is blank too, so fillLevels would call splitPhrase again for the same sentence and redo all the work. I keep a set of sentence labels, built from cue.getKey() + cue.getOrdinal() exactly as the label is passed to findByLabel, and split a sentence only the first time its label is added. A sentence whose first cue already has text and whose later sibling is blank still triggers a split through that sibling, as it does today. The set needs java.util.HashSet and java.util.Set imported, and I fix the comment so that it states the real reason.

Here are the examples under the new code. For "Hi, there now" with parts 1, 2 and 3, the chunks are "Hi,", " there" and " now", and the cues get "Hi,", "there" and "now". With parts 1 and 3 the chunks are the same. The first cue collects "Hi, there" and the second "now", the same as today. For "Hi there now" with parts 1 and 3 the result is "Hi there" and "now", identical to today. For "end—start" with parts 1 and 2 the result becomes "end—" and "start". For "Yes." with parts 1, 2 and 3, the first cue gets "Yes." and the other two get "".

Some edge cases need checking. phraseWords must always make progress. A non-word character advances the index by one. A word character runs an inner loop that consumes at least that character, so the outer loop terminates. A joiner at index 0 is never a word character, because isInnerPunctuation requires a neighbour on both sides. A leading apostrophe therefore stays in the first chunk's leading text. Concatenating the chunks reproduces the input exactly, so no character is lost or duplicated. trim is the only thing that removes whitespace, as before.

The doc comment of splitPhrase describes the old count mechanics and its example, so I rewrite it to describe chunks and the new examples. The class header's sentence about phrase cues being cut word by word still holds. I extend it to say that each word keeps the punctuation that follows it. The new helper gets its own comment stating the last-whitespace rule. Nothing outside phrase splitting changes. Segment building, labels, verse and heading assignment, and isInnerPunctuation's public contract stay as they are. The existing assertions on isInnerPunctuation keep passing.

A test should pin the punctuation placement for "Hi, there now" with three phrase cues, and the dash case without spaces. It should check that an opening quote goes with the following word, and that an ellipsis with spaces stays with the preceding word. It should also cover a sentence shorter than the cue count, checking that the surplus cues end up with "" and that the split runs once. Finally, a plain "Hi there now" with parts 1 and 3 should still produce "Hi there" and "now".

@@ -4,7 +4,8 @@
  * a single-file book. collectSegments groups token text by verse, breaks it at phrase-end
  * punctuation with splitIntoSegments, and turns the lines into labeled entries with addSegments.
  * Cues are then matched to segments by label, and phrase cues are cut word by word with
- * splitPhrase. segmentIndex is shared state: it numbers segments and is reset per chapter and per
+ * splitPhrase, each word keeping the punctuation that follows it. segmentIndex is shared state: it
+ * numbers segments and is reset per chapter and per
  * verse, and the character sets are built once from the settings in the constructor.
  */
 package app.align;
@@ -13,8 +14,10 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.resource.TransformChain;
 
@@ -162,46 +165,41 @@
   }
 
   /**
-   * Shares one sentence's text among the cues with the same key and ordinal. count is the number
-   * of the current word. Looking one character ahead, a new word starts when a non-word stretch is
-   * followed by a word character, and a split point comes at the end of each word. When word count
-   * ends and the next cue's part number is count+1, the buffered text goes to the current cue. For
-   * example, "Hi there now" with parts 1 and 3 gives "Hi there" and "now". Once no next cue is
-   * left, the rest of the text goes to the last cue.
+   * Shares one sentence's text among the cues with the same key and ordinal. The text is first cut
+   * into word chunks with phraseWords, so each word keeps the punctuation and closing quotes that
+   * follow it. A cue whose part number is n starts at word n, and the first cue takes every word
+   * before the second cue's part. For example, "Hi, there now" with parts 1 and 3 gives
+   * "Hi, there" and "now", and with parts 1, 2 and 3 gives "Hi,", "there" and "now". Once no next
+   * cue is left, the rest of the text goes to the last cue. A cue whose part number lies past the
+   * last word gets "".
    */
   private void splitPhrase(PlaybackItem section, Cue cue, String text) {
     CueList modCues = section.getCues().findCuesFor(cue.getKey(), cue.getOrdinal());
+    List<String> words = phraseWords(text);
     StringBuilder buffer = new StringBuilder();
     Cue curCue = modCues.get(0);
     Cue nextCue = modCues.getAt(1);
-    boolean outer = false;
-    int count = 1, idx = 1;
-    for (int i = 0; i < text.length(); i++) {
-      char ch = text.charAt(i);
-      buffer.append(ch);
-      if (nextCue == null) continue;
-      boolean inner = isInnerPunctuation(text, i + 1, wordJoiners, numberJoiners);
-      boolean split = false;
-      if (inner) {
-        if (outer) {
-          count++;
-          outer = false;
-        }
-      }
-      else if (!outer) {
-        outer = true;
-        split = true;
-      }
-      if (split && count == nextCue.getPartNumber().intValue() - 1) {
+    int idx = 1;
+    for (int w = 0; w < words.size(); w++) {
+      // w + 1 is the number of the word about to be placed; every cue starting at or before it
+      // takes over from the current one.
+      while (nextCue != null && w + 1 >= nextCue.getPartNumber().intValue()) {
         curCue.setText(buffer.toString().trim());
         buffer.setLength(0);
         idx++;
         curCue = nextCue;
         nextCue = modCues.getAt(idx);
       }
+      buffer.append(words.get(w));
     }
     if (curCue != null) {
       curCue.setText(buffer.toString().trim());
+    }
+    // Cues that start past the last word get no text
+    while (nextCue != null) {
+      nextCue.setText("");
+      idx++;
+      nextCue = modCues.getAt(idx);
     }
   }
   
@@ -244,6 +242,46 @@
     return false;
   }
   
+  /**
+   * Cuts a phrase into word chunks that join back to the whole text. A word is a run of characters
+   * for which isInnerPunctuation holds. The stretch between two words is cut at its last
+   * whitespace: what comes before stays with the earlier word, so "Hi, there" gives "Hi," and
+   * " there", while an opening quote after the space goes with the next word. A stretch without
+   * whitespace, such as a dash between two words, stays with the earlier word. Text before the
+   * first word belongs to the first chunk and text after the last word to the last chunk, and a
+   * text without any word is a single chunk.
+   */
+  private List<String> phraseWords(String text) {
+    List<String> words = new ArrayList<String>();
+    int len = text.length();
+    int chunkStart = 0;
+    // End of the previous word, or -1 before the first word
+    int wordEnd = -1;
+    int i = 0;
+    while (i < len) {
+      if (!isInnerPunctuation(text, i, wordJoiners, numberJoiners)) {
+        i++;
+        continue;
+      }
+      // A word starts at i
+      if (wordEnd >= 0) {
+        int cut = i;
+        for (int j = i - 1; j >= wordEnd; j--) {
+          if (Character.isWhitespace(text.charAt(j))) {
+            cut = j;
+            break;
+          }
+        }
+        words.add(text.substring(chunkStart, cut));
+        chunkStart = cut;
+      }
+      while (i < len && isInnerPunctuation(text, i, wordJoiners, numberJoiners)) i++;
+      wordEnd = i;
+    }
+    words.add(text.substring(chunkStart));
+    return words;
+  }
+
   private boolean isClosingBracket(char ch) {
     return closingBrackets.indexOf(ch) >= 0;
   }
@@ -458,6 +496,8 @@
     PlaybackItem section = bcont.getSectionOf(chapter);
     if (section == null || !section.hasCues()) return;
     LabeledTextList segments = buildSegments(bcont, chapter);
+    // Sentences whose phrase cues have been split already
+    Set<String> splitGroups = new HashSet<String>();
     // Cues are normalized before any text is assigned.
     section.getCues().normalize();
     for (Iterator iter = section.getCues().iterator(); iter.hasNext(); ) {
@@ -492,10 +532,12 @@
           cue.setText(text);
         }
         else { // phrase
-          // Only a phrase cue with no text yet starts a split. splitPhrase fills its siblings too,
-          // so later cues of the same sentence are skipped.
-          if (TextUtils.isBlank(cue.getText())) {
-            LabeledText sent = segments.findByLabel(cue.getKey() + cue.getOrdinal());
+          // Only a phrase cue with no text yet starts a split, and each sentence is split once.
+          // splitPhrase sets all its siblings, to "" when the sentence runs out of words, so the
+          // set keeps blank siblings from splitting the same sentence again.
+          String group = cue.getKey() + cue.getOrdinal();
+          if (TextUtils.isBlank(cue.getText()) && splitGroups.add(group)) {
+            LabeledText sent = segments.findByLabel(group);
             if (sent != null) {
               splitPhrase(section, cue, sent.getText());
             }
